On the ticket page, the confirm button can be tapped before any ticket has been picked. That sends out an empty choice and closes the page. While tickets are listed, the button should look and be inactive until the user has picked one, so an order's ticket is not changed by accident.

The confirm handler posts whatever mTicketBean, mCheck and mSort currently hold and then finishes the activity. Those fields are only filled when the adapter reports a selection, so a tap before that sends a null row, false and a null sort. The handler's own comment admits as much. A receiver of ORDER_TICKET_CHANGE probably cannot tell this from a deliberate unticking, so an order that already has a ticket might lose it.

I could skip the post inside the click handler and only close the page, but the button would still look ready when it has nothing to confirm. Disabling it shows the state up front, and a disabled view does not deliver the tap. I also dim it, because I have not checked whether its style has a disabled look. The rule is a single one: the button is active when mTicketBean is not null. It is applied just before the rows are shown and again each time the selection callback records a choice. Deriving it from the recorded row needs no extra state, and if the view is set up again on the same fragment instance, an earlier choice still counts.

Take a list of three tickets opened with type 1, as OrderTicketActivity does for the usable coupons. Tapping confirm at once today posts null, false and null and closes the page; with the change the button is disabled at alpha 0.5 and the page stays open. After the user ticks a row whose sort is "2", the button is enabled at alpha 1 and confirming posts that row with true and "2", as now. Someone who wants to leave without choosing goes back instead.

Unticking still posts at once, and the button stays active afterwards as long as the callback hands over the row. Where the button is hidden, its enabled state has no visible effect. The empty list branch is left alone, so if the button is visible there it still posts the empty choice, and the handler comment has to say so. A test should pin down the disabled state before any selection, the enabled state after one, and that no event goes out from a tap before it.

@@ -77,6 +77,7 @@
                         mTvTicketSure.setVisibility(View.GONE);
                     }
 
+                    updateSureButton();
                     showSearchData(data);
                 }else{
                     errorView.setMsg(CommonUtil.getString(R.string.no_shop_ticket));
@@ -108,6 +109,7 @@
                     mTicketBean = rowsBean;
                     mSort = sort;
                     TicketFragment.this.mCheck = mCheck;
+                    updateSureButton();
 
                     // Only an unchecked selection is posted immediately; a checked one is only
                     // recorded and waits for the confirm button.
@@ -142,8 +144,18 @@
     }
 
     /**
-     * Posts the recorded selection and finishes the activity; if nothing was selected yet, the
-     * event carries a null row, false and a null sort.
+     * Enables the confirm button once the adapter has reported a row and dims it until then.
+     */
+    private void updateSureButton() {
+        boolean hasChoice = mTicketBean != null;
+        mTvTicketSure.setEnabled(hasChoice);
+        mTvTicketSure.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    /**
+     * Posts the recorded selection and finishes the activity. While tickets are listed the button
+     * is disabled until a row is recorded; with an empty list it is left alone, and the event then
+     * carries a null row, false and a null sort.
      */
     @OnClick(R.id.tv_ticket_sure)
     public void onViewClicked() {
